The service record list runs every visit together as one stream of cards, so a member with a long history has to read the time on each card to find the visits from a given month. Group the list visually by month: the first record of each month should have a heading such as 2024年3月 above it, including the first record in the list. Where the top card has a heading, it should be rounded on all corners like the others. Records whose time carries no year and month simply get no heading. Tapping a card must still open that card's own record.

The list gives no sense of time beyond the text in each row. `convert` puts `item.createTime` into `tvCreateTime` and does nothing else with it, so a visit from this month and one from last year look the same until I read the small text. The value I need for grouping is therefore already in every record. What is missing is something that compares a record with the one before it and marks the place where the month changes.

The natural rule looks at two neighbours only. A record needs a heading when its own month can be read and differs from the month of the record just before it. The first record has no predecessor, so it always gets a heading if it has a readable month. I put this rule in one function, `headingFor`, which returns the heading text or null. Reserving the space, drawing the text and choosing the card background all have to agree on where headings are, so they should all ask the same function.

The obvious alternative is to insert heading entries into the list and give the adapter a second item type. I reject it because of how the positions are used. The click handler opens `dataList[position]`, and the comment on `dataList` says that the adapter and the handler must share that list. With headings in the list, every position after a heading would shift, and the element type would no longer be a plain `CarServiceListBean`. The page view probably also works with the adapter's items when it appends a page, and extra entries could upset that.

Another option is a heading view inside the row layout, shown or hidden during binding. That needs a change to `item_customer_service_record` as well, and a tap on the heading would probably count as a tap on the card, since it would belong to the same item view. An `ItemDecoration` avoids both problems. It reserves space outside the item view and draws there, so the item count, the positions and the click targets all stay as they are.

Paging fits this rule well. The month of a record is compared only with the record before it, so when a later page is appended, no row already on screen gains or loses a heading. The first row of the new page compares itself with the last row of the previous page, so a month that spans two pages gets one heading and not two. I also considered showing the number of visits in the heading. That number would be wrong until the whole month had loaded, and it would change as the user scrolled, so I leave it out.

Take three records with the times `2024-03-15 09:30:00`, `2024-03-02 14:00:00` and `2024-02-20 10:00:00`. Today they appear as three cards with nothing between them. With the new rule, position 0 yields `2024年3月`, position 1 yields null because its month equals the one before it, and position 2 yields `2024年2月`. The month goes through `toInt()`, which turns `03` into 3 and also makes `2024-3-02` and `2024-03-02` count as the same month.

The format of `createTime` is an assumption that still has to be checked against real responses. The pattern asks for four digits at the start, one non-digit separator, and then one or two digits that are not followed by another digit. That accepts dashes, slashes and dots alike. A value such as `03-15` or a bare run of digits does not match, and neither does a null time. Such a record gets no heading and looks as it does today, which is better than showing a wrong month.

The background rule in `convert` has to change too. At present position 0 gets `shape_bottom_white_5corners` and every other row gets `shape_white_5corners`, presumably so that the top card sits flush against whatever is above the list. Once a heading separates the top card from that edge, square top corners would look cut off. So position 0 keeps the bottom-rounded shape only when `headingFor` returns null for it. In the three-record example the shapes today are bottom, full and full, and they become full, full and full. If the first record has no readable time, the top card keeps its present shape.

The decoration also meets positions that are not records. A child that is being removed can report position -1, and a load-more or empty view, if the page view adds one, sits past the end of the list. `getOrNull` returns null for all of these, so `headingFor` returns null, no space is reserved and nothing is drawn. The same call handles the missing predecessor of position 0 without a special case.

For the drawing I measure the heading height in sp, like the text size, so the strip grows together with the text when the user enlarges the system font. The text is centred between the card's top edge and a line one heading height above it, and it includes the card's `translationY` so that it follows the card during item animations. The paint and the sizes are computed once when the decoration is created, because `onDraw` runs on every scroll frame.

This relies on the records arriving in time order, which is probably how the service returns them. If they were mixed, a month could get more than one heading, though each heading would still be correct for the card below it. The same happens when a record without a readable time sits between two from the same month: the second one gets its own heading again. I accept that, because searching further back would make every row depend on an unbounded number of earlier ones.

A test should pin down the three-record case above, a month that continues across a page boundary, and an undated first record that keeps the bottom-rounded shape. It should also check that the adapter's item count equals the number of records and that tapping the card under the second heading opens that card's record. `CmVipStoreFragment` creates this fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -3,12 +3,20 @@
  * a page number and page size, and onLoad asks the view model for that page. The view model's
  * LiveData result goes back to the page view through handleSuccess or handleError. The first load
  * waits for lazy init, and a store-change event restarts loading from the first page. Tapping a
- * row opens the detail screen for that record.
+ * row opens the detail screen for that record. The first record of each month has a month heading
+ * above it, which is drawn by an item decoration and is not an entry in the list.
  */
 package com.alveria.jiubangzhu.ui.customer.first
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alveria.jiubangzhu.R
@@ -32,6 +40,24 @@
         fun newInstance(): CustomerServiceRecordFragment {
             return CustomerServiceRecordFragment()
         }
+
+        // A four-digit year, any one separator, then the month.
+        private val YEAR_MONTH = Regex("""^(\d{4})\D(\d{1,2})(?!\d)""")
+
+        private fun monthOf(record: CarServiceListBean?): String? {
+            val match = YEAR_MONTH.find(record?.createTime ?: return null) ?: return null
+            val (year, month) = match.destructured
+            return "${year}年${month.toInt()}月"
+        }
+
+        /**
+         * Returns the month heading to show above the record at this position, or null if the
+         * record continues the month of the one before it or has no readable month.
+         */
+        private fun headingFor(records: List<CarServiceListBean>, position: Int): String? {
+            val month = monthOf(records.getOrNull(position)) ?: return null
+            return if (month == monthOf(records.getOrNull(position - 1))) null else month
+        }
     }
 
     private var serviceRecordAdapter: ServiceRecordAdapter? = null
@@ -42,8 +68,8 @@
     private val viewModel: CustomerStoreViewModel =
         ViewModelProvider.NewInstanceFactory().create(CustomerStoreViewModel::class.java)
     /**
-     * The adapter is built over this list, and the click handler reads from it by position, so
-     * both must keep using the same list.
+     * The adapter is built over this list, and the click handler and the month headings read from
+     * it by position, so all of them must keep using the same list.
      */
     private val dataList = arrayListOf<CarServiceListBean>()
 
@@ -56,6 +82,7 @@
             serviceRecordAdapter!!.setOnItemClickListener { _, _, position ->
                 CarServiceFeaDetailActivity.start(_mActivity, dataList[position])
             }
+            addItemDecoration(MonthHeadingDecoration(dataList, resources.displayMetrics))
             adapter = serviceRecordAdapter
         }
         binding.pageRecyclerView.setListener(this)
@@ -99,7 +126,41 @@
         )
     }
 
-    class ServiceRecordAdapter(dataList: MutableList<CarServiceListBean>) :
+    /**
+     * Reserves space above the first record of each month and draws the month heading there. The
+     * headings are not adapter items, so row positions still match the record list.
+     */
+    class MonthHeadingDecoration(
+        private val records: List<CarServiceListBean>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        // The height is in sp so that it grows with the text.
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, metrics).toInt()
+        private val headingStart =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingFor(records, parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(records, parent.getChildAdapterPosition(child)) ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(heading, child.left + headingStart, baseline, textPaint)
+            }
+        }
+    }
+
+    class ServiceRecordAdapter(private val dataList: MutableList<CarServiceListBean>) :
         BaseQuickAdapter<CarServiceListBean, BaseViewHolder>(
             R.layout.item_customer_service_record,
             dataList) {
@@ -109,10 +170,12 @@
             holder.setText(R.id.tvMileage, "${item.mileage}公里")
             holder.setText(R.id.tvContent, item.serviceContent)
             holder.setText(R.id.tvCreateTime, item.createTime)
-            // Only position 0 gets the bottom-rounded shape, and every other row gets the fully
-            // rounded one. For example, rows 0, 1 and 2 get bottom, full and full.
+            // Position 0 gets the bottom-rounded shape only when no month heading is above it, and
+            // every other row gets the fully rounded one. For example, rows 0, 1 and 2 get full,
+            // full and full if row 0 has a heading, and bottom, full and full if it has none.
+            val isFlushTop = holder.absoluteAdapterPosition == 0 && headingFor(dataList, 0) == null
             holder.setBackgroundResource(R.id.llItem,
-                if (holder.absoluteAdapterPosition == 0) R.drawable.shape_bottom_white_5corners else R.drawable.shape_white_5corners)
+                if (isFlushTop) R.drawable.shape_bottom_white_5corners else R.drawable.shape_white_5corners)
         }
     }
 }
